When rage mode on the spear does not start or does not one-shot as expected, nothing in the server log explains why. The only trace today is the chat message when rage starts. Nothing records when a kill is counted or ignored, when the kill window resets, when rage runs out, or whether the one-shot damage actually landed.

I want optional, fine-grained diagnostics covering each of those decisions, with the tick values involved. They should stay silent unless explicitly enabled, so that the counting and timing rules can be checked against what players report without changing gameplay.

The rage mechanic is a small state machine spread over three static entry points. onKill appends the current game tick to a per-UUID list. It clears that list when the gap to its first entry exceeds KILL_WINDOW_TICKS, and calls activateRage once the list reaches KILLS_REQUIRED. activateRage writes an end tick into RAGE_END_TICK. isRageActive compares the current game time against that end tick and removes the entry once time has reached it. The hit handler m_7579_ then issues a Float.MAX_VALUE hurt call when rage is active and canOneShot allows it.

Almost every branch in this machine returns or clears silently. A boss kill returns early. A kill during rage returns early. An expired window clears the list. Rage expiry is a lazy removal inside what looks like a pure query. The result of m_6469_ in the hit handler is thrown away, so there is no way to tell whether the one-shot did anything. The single observable event is the chat message in activateRage. When someone says "I got four kills and nothing happened", the code gives no way to tell whether the kills were bosses, whether the first one fell out of the 300-tick window, or whether rage was already active and was swallowing them.

I want one log statement per decision point, each carrying the numbers that drove the decision. For the window reset that means the gap and the limit. For counted kills it means the tick and the running count against KILLS_REQUIRED. For activation it means the start and end ticks. For expiry it means the tick at which it was noticed and the stored end tick. For the one-shot it means the target's class and the boolean that m_6469_ returns.

The file has no logger today. The callers I know of are a registration reference and SpearXIIIEvents, which only calls onKill. So I cannot assume a mod-wide logger exists with a known name, and I don't want to couple this class to one. java.util.logging is in the standard library, needs one import, and a Logger named after the class lets the output be enabled for this item alone. There is a naming snag. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid the Level type entirely by using Logger.fine(Supplier<String>), which is also lazy. The string is built only when FINE is enabled, and that matters because m_7579_ runs on every server-side hit with this sword.

Everything goes at FINE. None of these events are errors; they are normal operation, and logging them at INFO would flood the log on a busy server. The chat message in activateRage stays exactly as it is, since players see it. The activation log sits next to it rather than replacing it.

In the hit handler I need the one-shot result in a local, so the m_6469_ call becomes an assignment to a boolean. I also want the rage-active-but-boss case to be visible, because otherwise "rage is on but the wither took normal damage" looks like a bug. That means splitting the single condition into an outer isRageActive check with an inner canOneShot branch. The behaviour is identical: canOneShot is only evaluated when rage is active, exactly as before with short-circuit evaluation. The comment about the dragon and wither being excluded by canOneShot stays true, so it stays. I also log the current game tick there, which lines up hits against the expiry message.

In onKill the two early returns become braced blocks that log before returning. For the window reset, I compute the gap and the number of dropped kills into locals before the clear, because the lambda runs after the list has been cleared. After the add, I capture the size into a local and log it. currentTick and id are already effectively final locals, so the lambdas can use them directly. The pattern variable player in m_7579_ is never reassigned, so it is usable in a lambda too.

In activateRage I hoist currentTick + RAGE_DURATION_TICKS into a local so the stored value and the logged value are the same expression. In isRageActive I read m_46467_ once into a local, which is used both for the comparison and the message. It is called once, as before, and nothing else changes. The expiry message fires only once per rage, because the entry is removed in the same branch. Later calls see endTick == null and return false without logging.

Two worked examples show the new output, and both match the existing comment in onKill. With kills at ticks 0, 100 and 400, the present code silently ends with the list [400]. The new code logs "Kill counted ... at tick 0: 1/4" and "at tick 100: 2/4". At 400 it logs "Kill window expired ... gap 400 > 300 ticks, dropping 2 kill(s)" followed by "Kill counted ... at tick 400: 1/4". That makes it obvious the window is anchored at the first kill and does not slide. With kills at 0, 100, 200 and 300, the log shows counts 1/4 through 4/4, then "Rage activated ... at tick 300, ends at tick 400". The first isRageActive call at tick 400 or later logs "Rage expired ... at tick 400 (ended at 400)" if it happens exactly then. Hits at tick 399 still one-shot and log applied=true or false.

For edge cases: a kill made during rage now logs "not counted: rage active". Note that isRageActive itself may log an expiry just before if the kill lands on or after the end tick, in which case the kill is counted normally and both messages appear in order. Boss kills log their class's simple name, so EnderDragon or WitherBoss show up explicitly. The client-side early returns are not logged. They are routine, happen on every client hit, and say nothing about rage.

Nothing a caller relies on changes. onKill and isRageActive keep their signatures and return values, m_7579_ still returns the super result, and no map keys, tick values or messages to players change. The header comment gains a sentence saying diagnostics exist and where they go, and the new field gets a short doc comment saying the messages are FINE and otherwise silent.

A test should attach a Handler to the logger with its level set to FINE and drive onKill with a mocked player whose level reports fixed game times. It should assert the reset message and the 1/4 count for the 0, 100, 400 sequence. It should assert the activation message with end tick 400 for the 0, 100, 200, 300 sequence, and a single expiry message for repeated isRageActive calls at tick 400. A second test with the logger at INFO should confirm that no suppliers run, for example by using a target whose getClass().getSimpleName() path is never touched. That pins down the lazy evaluation.

@@ -3,7 +3,8 @@
  * each player's kills in game ticks, and four kills within the window start a 100-tick rage stored
  * as an end tick. The hit handler checks isRageActive on each server-side hit. Both maps are
  * static and keyed by player UUID, so their state is shared by every stack of the item and every
- * level.
+ * level. Diagnostics for kill counting, rage start and expiry, and one-shot hits are written at
+ * FINE level to a java.util.logging logger named after this class, so they stay silent by default.
  */
 package net.mcreator.legendaresweaponstwo.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,12 @@
      */
     private static final Map<UUID, Long> RAGE_END_TICK = new HashMap<>();
 
+    /**
+     * Traces kill counting, window resets, rage start and expiry, and each one-shot attempt. All
+     * messages are FINE and built lazily, so nothing is printed unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpearXIIIItem.class.getName());
+
     public SpearXIIIItem() {
         super(new Tier() {
             @Override
@@ -99,13 +107,22 @@
         if (attacker.m_9236_().f_46443_)
             return result;
 
-        if (isRageActive(player) && canOneShot(target)) {
-            // Deals the maximum float value as player-attack damage; the ender dragon and wither
-            // are excluded by canOneShot.
-            target.m_6469_(
-                    target.m_9236_().m_269111_().m_269075_(player),
-                    Float.MAX_VALUE
-            );
+        if (isRageActive(player)) {
+            if (canOneShot(target)) {
+                // Deals the maximum float value as player-attack damage; the ender dragon and
+                // wither are excluded by canOneShot.
+                boolean applied = target.m_6469_(
+                        target.m_9236_().m_269111_().m_269075_(player),
+                        Float.MAX_VALUE
+                );
+                long tick = attacker.m_9236_().m_46467_();
+                LOGGER.fine(() -> "Rage one-shot by " + player.m_20148_() + " on "
+                        + target.getClass().getSimpleName() + " at tick " + tick
+                        + ": applied=" + applied);
+            } else {
+                LOGGER.fine(() -> "Rage one-shot skipped for boss "
+                        + target.getClass().getSimpleName() + " hit by " + player.m_20148_());
+            }
         }
 
         return result;
@@ -117,13 +134,18 @@
             return;
 
         // Boss kills never add to the count.
-        if (killed instanceof EnderDragon || killed instanceof WitherBoss)
+        if (killed instanceof EnderDragon || killed instanceof WitherBoss) {
+            LOGGER.fine(() -> "Boss kill by " + player.m_20148_() + " not counted: "
+                    + killed.getClass().getSimpleName());
             return;
+        }
 
         // Kills made during rage are not counted, so a new batch cannot build up while rage is
         // active.
-        if (isRageActive(player))
+        if (isRageActive(player)) {
+            LOGGER.fine(() -> "Kill by " + player.m_20148_() + " not counted: rage active");
             return;
+        }
 
         long currentTick = player.m_9236_().m_46467_();
         UUID id = player.m_20148_();
@@ -135,10 +157,17 @@
         // which is not over the limit, so the fourth kill triggers rage ending at tick 400.
         if (!timestamps.isEmpty()
                 && currentTick - timestamps.get(0) > KILL_WINDOW_TICKS) {
+            long gap = currentTick - timestamps.get(0);
+            int dropped = timestamps.size();
+            LOGGER.fine(() -> "Kill window expired for " + id + ": gap " + gap + " > "
+                    + KILL_WINDOW_TICKS + " ticks, dropping " + dropped + " kill(s)");
             timestamps.clear();
         }
 
         timestamps.add(currentTick);
+        int count = timestamps.size();
+        LOGGER.fine(() -> "Kill counted for " + id + " at tick " + currentTick + ": "
+                + count + "/" + KILLS_REQUIRED);
 
         // The list is cleared before activation, so counting starts fresh once rage ends.
         if (timestamps.size() >= KILLS_REQUIRED) {
@@ -148,7 +177,10 @@
     }
 
     private static void activateRage(Player player, long currentTick) {
-        RAGE_END_TICK.put(player.m_20148_(), currentTick + RAGE_DURATION_TICKS);
+        long endTick = currentTick + RAGE_DURATION_TICKS;
+        RAGE_END_TICK.put(player.m_20148_(), endTick);
+        LOGGER.fine(() -> "Rage activated for " + player.m_20148_() + " at tick " + currentTick
+                + ", ends at tick " + endTick);
 
         player.m_9236_().m_5594_(
                 null,
@@ -174,8 +206,11 @@
         if (endTick == null)
             return false;
 
-        if (player.m_9236_().m_46467_() >= endTick) {
+        long now = player.m_9236_().m_46467_();
+        if (now >= endTick) {
             RAGE_END_TICK.remove(player.m_20148_());
+            LOGGER.fine(() -> "Rage expired for " + player.m_20148_() + " at tick " + now
+                    + " (ended at " + endTick + ")");
             return false;
         }
 
